The form binder's dialog offers navigation controls as a single all-or-nothing option. When it is checked, the form always gets four command buttons (First, Previous, Next and Last). A form that only wants Previous and Next, or just First and Last, has to be fixed by hand in the page afterwards. Authors should be able to pick which of the four navigation buttons are generated, in the same dialog. The buttons should keep their fixed order. The result should be exactly what the form gets today when all four are kept.

Today the dialog's south panel holds two check boxes stacked on the page axis: one for navigation controls and one for a submit button. After the dialog is accepted and the definition collection commits, a checked navigation box makes the binder loop over all of `_NAVIGATION`. For each entry it creates a commandButton through `_createButton`, sets its `actionListener` to the provider's "execute" expression for that operation and its `disabled` attribute to the negated "enabled" expression. It then calls `prepareAppendElement` and appends the button to root. The loop is unconditional inside the `isSelected()` branch, so the only possible outcomes are zero navigation buttons or all four.

That is the gap. The four operations are independent. Each button gets its own expressions and is appended on its own, and nothing in the loop ties one to another. Yet the user cannot drop one of them. Forms that page in one direction, or that only need to jump to the ends, come out with buttons that the author then deletes from the source. The dialog is the natural place for this choice, because it already decides which fields and which optional buttons the form gets.

I want one check box per navigation operation, sitting under the navigation option and indented so it reads as part of that option. The labels come straight from `_NAVIGATION`, which already serves as both the button text and the operation name, so the check box reads the same as the button it produces. Those strings are marked NOI18N today and the button text itself is not localised, so reusing them adds no new untranslated text that is not already in the page.

I considered a second property in `properties` to choose the operations instead of a dialog control. The binder's options are otherwise chosen in the dialog, though, and the navigation option itself is a dialog check box that starts unchecked. Splitting the choice between a property and the dialog would be confusing. A list or multi-select control would also work, but four check boxes match the existing check boxes in look and keyboard use, and they need nothing beyond Swing classes the file already uses.

The defaults matter for keeping current behaviour. All four operation boxes start checked. Checking the navigation option alone and accepting therefore gives exactly the four buttons in the same order with the same attributes as now. The operation boxes are disabled while the navigation option is unchecked, so they cannot be fiddled with when they would have no effect. Unchecking the navigation option only disables them and keeps their state, so toggling it back restores the user's choice.

The awkward case is a checked navigation option with every operation unchecked. Left alone, it would silently produce no navigation buttons while the dialog claims navigation is wanted. I keep the two in step from both sides. Unchecking the last checked operation also unchecks the navigation option. Checking the navigation option while no operation is checked checks them all again. So at accept time a checked navigation option always means at least one button. The appending code can still simply skip unchecked entries without special handling.

The listeners need some care so they do not fight. The navigation listener reacts to SELECTED by re-checking all boxes if none are checked, then enabling them. Each re-check fires the operation listener with a SELECTED event, which it ignores. On DESELECTED the navigation listener only disables. The operation listener reacts only to DESELECTED, and only when no box remains checked. It then unchecks the navigation option, which in turn just disables the boxes. No path loops back into a further state change. The listeners are attached after the boxes are created already checked, so construction fires nothing. Because the anonymous listeners capture `navigationCheckBox` and the array of operation boxes, both have to be final. I am making the existing `navigationCheckBox` declaration final rather than introducing a second variable for the same box.

For layout, the operation boxes go into their own panel on the line axis, with an empty left border for the indent, and that panel is added to `buttonPanel` between the navigation and the submit check boxes. A box layout on the page axis lines children up by their alignment X. Check boxes default to the left, while a plain panel defaults to the centre, so the new panel is set left aligned. Without that, the three rows would not share a left edge. This needs `Component`, `BorderFactory`, `ItemListener` and `ItemEvent` as new imports.

In the appending loop, the only change is a skip of any index whose operation box is unchecked. The order of appending stays the order of `_NAVIGATION`. The body that creates the button, sets `actionListener` and `disabled`, calls `prepareAppendElement` and appends is untouched. The comment that says four buttons are appended becomes false, so I am rewording it to say one button per checked operation in the fixed order. The class Javadoc says "navigation buttons", and I am making it say the ones chosen in the dialog. The Javadoc on `_NAVIGATION` gains the fact that each entry also labels its check box. The indent width gets its own named constant next to `_NAVIGATION` instead of a bare number in the border call.

Two small static helpers, one setting selection and one setting enablement across the array, plus one that asks whether any box is selected, keep the listeners short. They are private and live with `_createButton`. Nothing outside the class can see them, and no public signature changes: `bind` and `canRebind` keep their parameters and results.

A worked example: with navigation checked and nothing else touched, today the loop appends First, Previous, Next and Last, each with its execute expression as `actionListener` and its enabled expression with "#{" turned into "#{!" as `disabled`. Under the new lines all four operation boxes are still checked, so the same four elements are appended in the same order. Now suppose the user checks navigation and unchecks Previous and Next. Today that choice cannot be expressed. Under the new lines only First and Last are created, each with `getNavigationActionExpression("First", ...)` or `getNavigationActionExpression("Last", ...)` as before. Last directly follows First in root, followed by the submit button if that box is checked.

Second example: the user checks navigation and then unchecks all four operations one by one. When the fourth goes, the navigation option unchecks itself and the boxes grey out, and accepting produces no navigation buttons, exactly as if navigation had never been checked. Checking navigation again re-checks all four, which is the same starting point as a fresh dialog.

Cancel and failure handling are unchanged. The dialog still throws `CancelCreationException` when not accepted, commit errors are still wrapped, and buttons are still appended only after commit returns normally. A test should pin down several things. With navigation checked and defaults kept, the four buttons and their attributes are identical to today's. With a subset checked, only those operations appear and in `_NAVIGATION` order. Unchecking the last operation clears the navigation option. Re-checking navigation from the all-unchecked state checks all four. The operation boxes are disabled whenever navigation is unchecked.

@@ -8,11 +8,15 @@
 package oracle.adfdtinternal.view.faces.binding.binder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -44,7 +48,7 @@
 /**
  * Binder for forms: one field per attribute of the collection, chosen and
  * labelled in the "Edit Form Fields" dialog, optionally followed by
- * navigation buttons and a submit button.
+ * the navigation buttons chosen there and a submit button.
  *
  * @see #bind
  */
@@ -113,10 +117,50 @@
     // the key code. Both options start unchecked.
     String textForNavigation =
       ADFFacesBindingResources.getResource("ADF_EDITOR_OPTION_NAV_CONTROLS"); // NOI18N
-    JCheckBox navigationCheckBox =
+    final JCheckBox navigationCheckBox =
       new JCheckBox(StringUtils.stripMnemonic(textForNavigation), false);
     navigationCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(textForNavigation));
     buttonPanel.add(navigationCheckBox);
+
+    // One check box per navigation operation, indented under the navigation option. They all start
+    // checked, so checking the navigation option alone still gives every button, and they are only
+    // enabled while the navigation option is checked.
+    final JCheckBox[] operationCheckBoxes = new JCheckBox[_NAVIGATION.length];
+    JPanel operationPanel = new JPanel();
+    operationPanel.setLayout(new BoxLayout(operationPanel, BoxLayout.LINE_AXIS));
+    operationPanel.setBorder(BorderFactory.createEmptyBorder(0, _OPERATION_INDENT, 0, 0));
+    // Left aligned like the check boxes around it, so the box layout keeps one left edge.
+    operationPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    for (int i = 0; i < _NAVIGATION.length; i++) {
+      operationCheckBoxes[i] = new JCheckBox(_NAVIGATION[i], true);
+      operationCheckBoxes[i].setEnabled(false);
+      operationPanel.add(operationCheckBoxes[i]);
+    }
+    buttonPanel.add(operationPanel);
+
+    // Checking the navigation option enables the operations, and checks them all again if none
+    // was left checked; unchecking it disables them but keeps their state.
+    navigationCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        if (selected && !_anySelected(operationCheckBoxes)) {
+          _setSelected(operationCheckBoxes, true);
+        }
+        _setEnabled(operationCheckBoxes, selected);
+      }
+    });
+    // Unchecking the last checked operation unchecks the navigation option too, so a checked
+    // navigation option always means at least one button.
+    ItemListener operationListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.DESELECTED && !_anySelected(operationCheckBoxes)) {
+          navigationCheckBox.setSelected(false);
+        }
+      }
+    };
+    for (int i = 0; i < operationCheckBoxes.length; i++) {
+      operationCheckBoxes[i].addItemListener(operationListener);
+    }
 
     String textForSubmit =
       ADFFacesBindingResources.getResource("ADF_EDITOR_OPTION_SUBMIT_BUTTON"); // NOI18N
@@ -145,8 +189,11 @@
     }
 
     if (navigationCheckBox.isSelected()) {
-      // Appends four buttons in order: First, Previous, Next, Last.
+      // Appends one button per checked operation, in the fixed order First, Previous, Next, Last.
       for (int i = 0; i < _NAVIGATION.length; i++) {
+        if (!operationCheckBoxes[i].isSelected()) {
+          continue;
+        }
         Element button = _createButton(doc, namespace, isJSF, _NAVIGATION[i]);
         // The button runs the provider's execute expression for that navigation operation.
         button.setAttributeNS(null, "actionListener", // NOI18N
@@ -190,8 +237,43 @@
   }
 
   /**
-   * Each entry is both the button label and the operation name passed to
-   * getNavigationActionExpression.
+   * Whether any of the given check boxes is checked.
+   */
+  private static boolean _anySelected(JCheckBox[] checkBoxes) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks or unchecks every given check box.
+   */
+  private static void _setSelected(JCheckBox[] checkBoxes, boolean selected) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables or disables every given check box without changing its state.
+   */
+  private static void _setEnabled(JCheckBox[] checkBoxes, boolean enabled) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Each entry is the button label, the label of its check box in the dialog and the operation
+   * name passed to getNavigationActionExpression.
    */
   private static final String[] _NAVIGATION = { "First", "Previous", "Next", "Last" }; // NOI18N
+
+  /**
+   * Left indent, in pixels, of the operation check boxes under the navigation option.
+   */
+  private static final int _OPERATION_INDENT = 20;
 }
